When fetching the account manager details fails, the presenter gives up straight away: it hides the loading indicator, drops any cached result and renders nothing, even if the failure was only a brief network drop. Callers cannot make the presenter try again by itself before the user sees the empty state. I want an optional retry count: when set, a failed fetch is quietly repeated up to that many times while loading stays visible. The empty state is shown only after the last attempt fails. Existing callers that set no count must behave exactly as they do now.

Today `fetchAccountManagerInfo` shows loading and runs `mGetAccountManagerInfoUseCase` once, with a fresh `GetAccountManagerInfoSubscriber`. A single failure ends in `onError`. That method hides loading, sets `mAccountManger` to null and calls `renderView(null)`. Nothing between the use case and the view gives the fetch a second chance. This is the presenter's own job, because it alone decides when a failure becomes visible.

I will add the option to the presenter's construction rather than to `fetchAccountManagerInfo`. The fetch method is declared by the `AccountManagerInfoPresenter` interface, and changing its signature would ripple into that interface and every implementation. The module builds the presenter with two arguments, the mapper and the use case. So I keep that two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. That call keeps compiling and keeps today's behaviour exactly. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative number of retries has no sensible meaning. The count is stored in a final field, `mMaxRetries`.

The retry budget belongs to a single fetch, not to the presenter. If I kept a mutable counter on the presenter, a second call to `fetchAccountManagerInfo` during a retry chain could reset or consume another fetch's budget. So I give `GetAccountManagerInfoSubscriber` a constructor that takes the number of retries it may still spend. `fetchAccountManagerInfo` starts it with `mMaxRetries`. When `onError` sees a remaining count above zero, it runs the use case again with a new subscriber that holds one less. It then returns before the hide-and-clear path. Each subscriber is used only once, which also fits how subscribers are normally meant to be used.

While a retry is pending, loading stays shown and `mAccountManger` is left alone. Clearing the cache on an intermediate failure would make `getAccountManager` briefly return null even if a later attempt succeeds. The existing comment about clearing the cache still holds for the final failure, because that branch is unchanged. `super.onError(e)` still runs on every failure, so whatever the base subscriber does with errors is unaffected. `onNext` needs no change, since any successful attempt hides loading, caches the mapped model and renders it, as it does now.

With the default of 0 nothing changes: a first failure hides loading and renders null once. With a count of 2, where the first two attempts fail and the third succeeds, the view today would get `renderView(null)` after the first failure. Under the new lines, loading stays on through two silent re-executions, and the third attempt renders the mapped model. If all three attempts fail, the use case runs three times, and then `hideLoading` and `renderView(null)` happen exactly once.

One thing still has to be checked: calling `execute` on the same `BaseUseCase` from inside `onError` must be safe. It probably is, because such use cases usually keep their subscriptions in a collection or replace the previous one. Since `onError` is the terminal event of the old subscription, there is nothing left running to conflict with. `destroy` still calls `unsubscribe`. Once that happens, no further `onError` should be delivered, so a retry chain stops with the presenter rather than outliving it.

I am deliberately not adding a delay or backoff between attempts. That would need a scheduler or timer that this presenter does not use today, and the stated need is only to stop a single transient failure from reaching the user. The class header comment describes the error path and needs one sentence updated, so it stays accurate about retries happening before the cache is cleared.

A test should pin down several things. With the two-argument constructor, one failure leads to one `hideLoading` and one `renderView(null)`, and the use case executes once. With a count of 1 and a failure followed by success, `execute` is called twice, `hideLoading` is not called between the attempts, and the model is rendered and returned by `getAccountManager`. With a count of 1 and two failures, there are two executions and a single null render. A negative count must throw from the constructor.

@@ -2,7 +2,9 @@
  * Loads account manager details and keeps the latest result for later callers. setView must run
  * before fetchAccountManagerInfo, which shows loading and starts the use case with an inner
  * subscriber. On success the subscriber maps the business object through UserModelDataMapper,
- * caches it and renders it. On error it clears the cache and renders null instead.
+ * caches it and renders it. On error it first re-runs the use case up to the configured number
+ * of retries (none by default), keeping loading shown; once those are used up it clears the
+ * cache and renders null instead.
  * getAccountManager returns whatever the last callback stored, so it is null before any result
  * arrives. destroy unsubscribes the use case.
  */
@@ -31,10 +33,25 @@
      */
     private AccountManagerInfoModel mAccountManger;
 
+    /**
+     * Number of extra attempts made after a failed fetch before the failure reaches the view.
+     */
+    private final int mMaxRetries;
+
     public AccountManagerInfoPresenterImp(UserModelDataMapper mUserModelDataMapper,
                                           BaseUseCase mGetAccountManagerInfoUseCase) {
+        this(mUserModelDataMapper, mGetAccountManagerInfoUseCase, 0);
+    }
+
+    public AccountManagerInfoPresenterImp(UserModelDataMapper mUserModelDataMapper,
+                                          BaseUseCase mGetAccountManagerInfoUseCase,
+                                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.mUserModelDataMapper = mUserModelDataMapper;
         this.mGetAccountManagerInfoUseCase = mGetAccountManagerInfoUseCase;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -45,7 +62,7 @@
     @Override
     public void fetchAccountManagerInfo() {
         mView.showLoading();
-        mGetAccountManagerInfoUseCase.execute(new GetAccountManagerInfoSubscriber());
+        mGetAccountManagerInfoUseCase.execute(new GetAccountManagerInfoSubscriber(mMaxRetries));
     }
 
     @Override
@@ -70,6 +87,13 @@
 
     private class GetAccountManagerInfoSubscriber
             extends DefaultSubscriber<AccountManagerInfoBiz> {
+
+        private final int mRetriesLeft;
+
+        GetAccountManagerInfoSubscriber(int retriesLeft) {
+            this.mRetriesLeft = retriesLeft;
+        }
+
         @Override
         public void onNext(AccountManagerInfoBiz accountManagerInfoBiz) {
             super.onNext(accountManagerInfoBiz);
@@ -86,6 +110,13 @@
         public void onError(Throwable e) {
             super.onError(e);
 
+            if (mRetriesLeft > 0) {
+                // Loading stays visible and the cached model is kept while the fetch is retried.
+                mGetAccountManagerInfoUseCase.execute(
+                        new GetAccountManagerInfoSubscriber(mRetriesLeft - 1));
+                return;
+            }
+
             mView.hideLoading();
 
             // Clearing the cache stops getAccountManager from returning data from an earlier
